The proxy test for DLNA casting stops at the text of the rewritten playlist. It never fetches the key or segment that the playlist points to, so a proxy that hands out dead links, or loses the Referer on them, still passes. The check that the segment's URL differs from the key's URL can never fail either. We want the tests to follow the rewritten URIs as a renderer would, including a segment outside the playlist's directory, and confirm that the origin's exact bytes arrive. The distinctness check should also really compare the two URLs.

The test origin registers a single context, `/media/live.m3u8`, and answers it with a playlist naming `key.bin` and `seg1.ts`. Neither of those exists on the server. The test reads the playlist through the proxy and inspects the text: the key tag must match a regex and the segment line must start with the loopback prefix. That proves the proxy rewrites strings, but not that the strings lead anywhere. A renderer needs the key and the segments to play anything, so the important half of the proxy's work is unchecked.

The comparison between the segment and the key is weaker than its comment claims. It is written as `lines[2] != lines[1]`, but `lines[1]` is the whole `#EXT-X-KEY` tag, while `lines[2]` is a bare URL. Suppose the proxy wrongly gives both entries the same id, say `a1`. Then `lines[1]` is the tag with that proxy URL inside its quotes, and `lines[2]` is the same URL alone. The two strings still differ, so the present assertion passes. Once the URL is taken out of the tag before comparing, both sides are equal and the assertion fails, as the comment intends.

To follow the links, the origin has to serve what the playlist names. I keep the content in one map from path to bytes, called `origin`, and create one context per entry. The handler keeps its Referer rule and now applies it to every path. Today a request for `/media/key.bin` matches no context, so the JDK server answers it with 404 whatever headers it carries. With the map in place, the same request returns 200 and 16 bytes when the Referer is right, and 403 otherwise.

The shared Referer rule makes the new case meaningful. If the proxy remembers the headers for the playlist only and fetches the key without them, the origin answers 403. The test then fails because the read throws, as long as the proxy passes that status on. The same holds if the proxy rewrites a URI to point straight at the origin, since the test's own request carries no such Referer. I therefore need no separate recording of requests in the handler, because a successful read already shows that the header was sent, as long as the proxy passes the origin's status on.

I also want the playlist to exercise more than one form of URI. Both existing entries are plain names relative to the playlist's directory, so a proxy that simply glues names onto that directory would pass. Adding `/alt/seg2.ts`, which starts at the root of the host, separates proper resolution from gluing: the correct target is `/alt/seg2.ts`, while gluing yields a path under `/media/` that the origin does not serve. The line goes at the end of the playlist, so indices 0 to 2 keep their meaning for the existing assertions.

The bodies are binary on purpose. The key runs from 0xF0 to 0xFF, which is not valid UTF-8, so a proxy that passes it through a string would corrupt it. The segments are 2,000 and 3,000 bytes long with different repeating patterns, so swapping them or cutting one short shows up in the comparison. `assertArrayEquals` takes the path as its message, so a mismatch says which resource is wrong.

I put the fetching into its own test instead of extending the existing one. The existing test answers whether the playlist is rewritten, and the new one answers whether the rewritten URIs deliver. When something breaks, the name of the failing test then narrows it down. The cost is a repeated start, registration and stop of `CastProxyServer`, which I accept because a helper would have only two users. Only the extraction of the key's URL is shared, as the small function `keyUrl`.

The new test collects the three proxied URLs by origin path, asserts that they are all distinct, and then reads each one. Checking distinctness first gives a clear failure if ids collide, before any body comparison. The proxy is stopped in a `finally` block, as in the existing test, so a failed assertion does not leave it running.

The new case does rest on how `CastProxyServer` treats entries inside a playlist. It probably registers each one with the playlist's headers, since the proxy exists for media that needs headers, and it probably resolves them by the usual URL rules. That still has to be checked by running the test, and a failure there would point at a real casting defect. The opening comment also has to change, because it speaks of one playlist and of two tests.

@@ -1,10 +1,10 @@
 /*
- * Tests DLNA casting against local servers: a JDK HttpServer on loopback serving one HLS playlist,
- * the backend stub, and a DlnaRenderer on an ephemeral SSDP port. One test discovers the renderer
- * by a unicast search and expects a cast of missing media to fail with nothing played. The other
- * starts CastProxyServer, registers the playlist together with a Referer header, then fetches the
- * proxied copy and checks that its URIs are rewritten. All three servers are stopped after each
- * test.
+ * Tests DLNA casting against local servers: a JDK HttpServer on loopback serving an HLS playlist
+ * with its key and segments, the backend stub, and a DlnaRenderer on an ephemeral SSDP port. One
+ * test discovers the renderer by a unicast search and expects a cast of missing media to fail with
+ * nothing played. The others start CastProxyServer and register the playlist together with a
+ * Referer header: one checks that the URIs of the proxied copy are rewritten, the other fetches
+ * those URIs and compares the bytes. All three servers are stopped after each test.
  */
 package com.yy.myuko.feature.cast
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,17 +32,27 @@
 /** DLNA casting's error path (a Play the renderer faults) and the proxy that carries media needing headers. */
 @RunWith(RobolectricTestRunner::class)
 class DlnaCastTest {
+    /** What the HTTP server holds, by path. The key and segments are not valid UTF-8, so handling them as text breaks them. */
+    private val origin = mapOf(
+        "/media/live.m3u8" to
+            "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\nseg1.ts\n/alt/seg2.ts\n".toByteArray(),
+        "/media/key.bin" to ByteArray(16) { (0xF0 + it).toByte() },
+        "/media/seg1.ts" to ByteArray(2_000) { (it % 251).toByte() },
+        "/alt/seg2.ts" to ByteArray(3_000) { (it % 241).toByte() }
+    )
+
     /**
      * Port 0 picks a free port, and a backlog of 0 uses the system default.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/media/live.m3u8") { ex ->
-            val playlist = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\nseg1.ts\n".toByteArray()
-            // Any other Referer gets a 403, so a successful read through the proxy shows that the
-            // proxy sent the registered header.
-            val ok = ex.requestHeaders.getFirst("Referer") == "https://site.example/"
-            ex.sendResponseHeaders(if (ok) 200 else 403, playlist.size.toLong())
-            ex.responseBody.use { it.write(playlist) }
+        origin.forEach { (path, body) ->
+            createContext(path) { ex ->
+                // Any other Referer gets a 403, so a successful read through the proxy shows that
+                // the proxy sent the registered header.
+                val ok = ex.requestHeaders.getFirst("Referer") == "https://site.example/"
+                ex.sendResponseHeaders(if (ok) 200 else 403, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -55,6 +66,9 @@
         backend.stop()
         http.stop(0)
     }
+
+    /** The URL inside the quoted URI attribute of an EXT-X-KEY line. */
+    private fun keyUrl(line: String) = line.substringAfter("URI=\"").substringBefore('"')
 
     /** Media the renderer cannot fetch: its Play answers a SOAP fault, which fails the cast. */
     @Test
@@ -80,7 +94,30 @@
             assertTrue(lines[1], Regex("#EXT-X-KEY:METHOD=AES-128,URI=\"http://127.0.0.1:\\d+/cast/\\w+/media\"").matches(lines[1]))
             // The segment line is also rewritten to a proxy URL, and it differs from the key's
             // URL.
-            assertTrue(lines[2], lines[2].startsWith("http://127.0.0.1:") && lines[2] != lines[1])
+            assertTrue(lines[2], lines[2].startsWith("http://127.0.0.1:") && lines[2] != keyUrl(lines[1]))
+        } finally {
+            proxy.stop()
+        }
+    }
+
+    /** A renderer follows the playlist's URIs, so the key and every segment must arrive byte for byte. */
+    @Test
+    fun proxyServesKeyAndSegmentsOfPlaylist() = runBlocking {
+        val proxy = CastProxyServer()
+        proxy.start()
+        try {
+            val media = proxy.registerForCast("$base/media/live.m3u8", mapOf("Referer" to "https://site.example/"), "127.0.0.1")
+            val lines = URL(media.url).readText().lines()
+            // seg2.ts is named from the root of the host, the other two relative to the playlist.
+            val proxied = mapOf(
+                "/media/key.bin" to keyUrl(lines[1]),
+                "/media/seg1.ts" to lines[2],
+                "/alt/seg2.ts" to lines[3]
+            )
+            assertEquals(proxied.size, proxied.values.toSet().size)
+            proxied.forEach { (path, url) ->
+                assertArrayEquals(path, origin.getValue(path), URL(url).readBytes())
+            }
         } finally {
             proxy.stop()
         }
